Several SQL builders for the FF tagset each walk the selection's result items themselves, ask per item whether it needs unformatted data, and then ask separately for that item's alias. Nothing hands back, in one call, which result items need unformatted data and which alias each one gets. Nothing promises that those aliases are distinct from each other, not only from the ResultSetIDs. I would like one way to get these items in result-item order, each paired with its alias. The alias must be the same one the existing per-item lookup returns. The existing calls must behave as they do today.

Today the class answers two narrow questions. `isUnformattedDataNeeded` tells whether any result item of a selection qualifies, stopping at the first one. `isUnformattedDataNeededForItem` tells whether a single item qualifies. A third method, `getUniqueAlias`, builds "RI" plus the item's index in the result items. If that name collides case-insensitively with any result item's ResultSetID, it appends a letter A through Z, and grows the suffix by one letter per pass when a whole alphabet collides.

What is missing is a way to get the whole picture at once. The select, order by and rank builders probably each run their own loop over the result items, repeat the per-item test and call `getUniqueAlias` item by item. Each caller redoes that bookkeeping, and the alias for an item is worked out again every time it is needed. A single call that returns the qualifying items in result order, and one that pairs each with its alias, lets a builder handle the unformatted columns as one ordered set.

I am adding two public static methods. The first returns a list of the result items for which `isUnformattedDataNeededForItem` is true, in the order `getResultItems()` yields them. It returns an empty list for a null selection, which mirrors how `isUnformattedDataNeeded` treats null. The second returns a map from item to alias. I use a `LinkedHashMap` so that iterating it gives the same order as the list. The file uses raw `Iterator` everywhere, so I keep to raw `List`, `Map` and `Collection` rather than introducing generics in one corner of the file.

I leave `isUnformattedDataNeeded` as it is. I could rewrite it as "the list is not empty", but that would examine every item instead of stopping at the first hit, and its comment promises the early stop. Its callers only want the yes/no answer, so there is no reason to touch it.

For the map, the aliases have to be distinct from each other as well as from the ResultSetIDs. That is the point of handing them out together. Under the present scheme that already follows from the shape of the names. Each alias is "RI", then the item's index in decimal, then only letters. The digits pin down the index, so two different indexes can never yield the same alias. I do not want the map's promise to rest silently on that coincidence of formatting, though. So I move the body of `getUniqueAlias` into a private `_createUniqueAlias`. It takes the aliases already handed out as an extra `Collection`, and `_isAliasUnique` also rejects any candidate that matches one of those, ignoring case the same way it does for ResultSetIDs. `getUniqueAlias` keeps its signature and simply delegates with `Collections.EMPTY_LIST`, so it gives exactly what it gives today to the unformatted column, the select builder and the rank statement.

The alternative the code suggests is for `getUnformattedDataAliases` to call `getUniqueAlias` in a loop and put the results in a map. That would work for today's naming, but it would give the map no protection of its own if the alias scheme ever produced overlapping names. Passing the taken aliases into the uniqueness check costs a few lines and keeps the check in the one place that already decides uniqueness.

There is one edge case I have to handle deliberately: the same item appearing twice among the result items. `indexOf` returns the first index for both occurrences, so `getUniqueAlias` gives both the same name. The list method will report the item twice, because it mirrors the result items faithfully. In the map loop, however, a second pass over the same key would find its own earlier alias among the taken ones and move on to the letter-suffixed variant, then overwrite the entry. The map would then disagree with `getUniqueAlias`. I therefore skip an item that is already a key, so it keeps its first alias. Map keys rely on `DataItem` equality, which is probably identity, the same notion `indexOf` already relies on.

The comment inside `_isAliasUnique` currently says only ResultSetIDs are checked and not other generated aliases. That becomes false, so I rewrite it to say the ResultSetIDs are checked there and the handed-out aliases right after. The new check sits just before `return unique;` and only runs while the alias is still considered unique.

Here is a concrete case. Take result items where index 0 has ResultSetID "RI1", index 1 is a forced-format category item with expression type 4 and a sort direction, and index 2 is the same kind of item with ResultSetID "Sales". Today a builder calling `getUniqueAlias` gets "RI1A" for index 1, because "RI1" collides with the first item's ID, and "RI2" for index 2. With the new lines, the list holds the items at indexes 1 and 2, in that order. The map yields index 1 → "RI1A" and index 2 → "RI2", the same strings `getUniqueAlias` still returns for each.

A second case is a selection with no qualifying items, or a null selection. The list is empty, the map is empty, and `isUnformattedDataNeeded` still returns false exactly as it does today. A selection where only the query property RETURN_UNFORMATTED_DATA makes unsorted items qualify goes through the same per-item test, so the list and map follow that rule without any separate handling.

The imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The constructor, the per-item test and the expression-type rule stay untouched. No existing caller changes what it receives.

A test should cover several things. The list order must match result-item order, including when qualifying items are not adjacent. For every item, the map's alias must equal `getUniqueAlias` for that item, including one case where the base alias collides with a ResultSetID in different case, so that "ri1" still forces "RI1A". A null selection must give empty collections. A duplicated item must appear twice in the list but once in the map, with the unsuffixed alias. Finally, `getUniqueAlias` alone should still return "RI-1" for an item that is not among the result items, since that behaviour is not changing.

@@ -7,7 +7,13 @@
 import com.ralnoro.iquery.metadata.business.DataSelection;
 import com.ralnoro.iquery.strategies.sas.oma.relational.SQLGeneration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Generates SQL for the 'FF' tagset of SAS product
@@ -50,6 +56,33 @@
       }
       
       return needed;
+   }
+   
+   /**
+    * Collects the result items of the selection that need unformatted data,
+    * in the order they appear in the result items.
+    * @param selection the selection whose items should be examined
+    * @return the items needing unformatted data; empty for a null selection
+    */
+   public static List getUnformattedDataItems(final DataSelection selection)
+   {
+      List items = new ArrayList();
+      
+      if (selection != null)
+      {
+         Iterator i = selection.getResultItems().iterator();
+         
+         while (i.hasNext())
+         {
+            DataItem item = (DataItem)i.next();
+            if (isUnformattedDataNeededForItem(item, selection))
+            {
+               items.add(item);
+            }
+         }
+      }
+      
+      return items;
    }
    
    /**
@@ -84,6 +117,21 @@
    public static String getUniqueAlias(final DataItem item, 
                                        final DataSelection selection)
    {
+      return _createUniqueAlias(item, selection, Collections.EMPTY_LIST);
+   }
+   
+   /**
+    * Creates an alias that collides neither with the ResultSetIDs of the
+    * selection's result items nor with any of the given aliases.
+    * @param item the item to create the alias for
+    * @param selection the selection whose result items the alias must not collide with
+    * @param takenAliases aliases already handed out that must not be reused
+    * @return the unique alias
+    */
+   private static String _createUniqueAlias(final DataItem item,
+                                            final DataSelection selection,
+                                            final Collection takenAliases)
+   {
       // create the default alias name from the item's position in the result items;
       // on a collision letters are appended until the alias is unique
       StringBuffer alias = new StringBuffer();
@@ -93,7 +141,7 @@
       alias.append(selection.getResultItems().indexOf(item));
       
       // verify the generated alias is unique and try again if it's not happy
-      while (!_isAliasUnique(alias.toString(), selection))
+      while (!_isAliasUnique(alias.toString(), selection, takenAliases))
       {
          // Tries RI2A through RI2Z. If all of them collide, an 'A' is appended, and the next pass
          // tries RI2AA through RI2AZ, growing one letter per pass.
@@ -102,7 +150,7 @@
             StringBuffer candidateAlias = new StringBuffer(alias.toString());
             candidateAlias.append(c);
             
-            if (_isAliasUnique(candidateAlias.toString(), selection))
+            if (_isAliasUnique(candidateAlias.toString(), selection, takenAliases))
             {
                alias = candidateAlias;
                break;
@@ -117,7 +165,34 @@
       return alias.toString();
    }
    
-   private static boolean _isAliasUnique(final String alias, final DataSelection selection)
+   /**
+    * Creates the unique aliases for all result items of the selection that
+    * need unformatted data. Each alias is unique against the ResultSetIDs of
+    * the result items and against the aliases created before it, and equals
+    * what getUniqueAlias returns for the same item.
+    * @param selection the selection whose items should be examined
+    * @return the aliases keyed by item, in result item order; empty for a null selection
+    */
+   public static Map getUnformattedDataAliases(final DataSelection selection)
+   {
+      Map aliases = new LinkedHashMap();
+      Iterator i = getUnformattedDataItems(selection).iterator();
+      
+      while (i.hasNext())
+      {
+         DataItem item = (DataItem)i.next();
+         // an item listed twice keeps the alias of its first occurrence
+         if (!aliases.containsKey(item))
+         {
+            aliases.put(item, _createUniqueAlias(item, selection, aliases.values()));
+         }
+      }
+      
+      return aliases;
+   }
+   
+   private static boolean _isAliasUnique(final String alias, final DataSelection selection,
+                                         final Collection takenAliases)
    {
       boolean unique = true;
       Iterator i = selection.getResultItems().iterator();
@@ -125,8 +200,8 @@
       while (i.hasNext())
       {
          DataItem item = (DataItem)i.next(); 
-         // Case is ignored, so a ResultSetID of "ri2" collides with "RI2". Only ResultSetIDs of
-         // result items are checked, not other generated aliases.
+         // Case is ignored, so a ResultSetID of "ri2" collides with "RI2". ResultSetIDs of
+         // result items are checked here; the taken aliases are checked below.
          if (alias.equalsIgnoreCase(item.getResultSetID()))
          {
             unique = false;
@@ -134,6 +209,17 @@
          }
       }
       
+      // aliases already handed out to other items must not be reused either
+      Iterator t = takenAliases.iterator();
+      
+      while (unique && t.hasNext())
+      {
+         if (alias.equalsIgnoreCase((String)t.next()))
+         {
+            unique = false;
+         }
+      }
+      
       return unique;
    }
 }
